The two calls that change an expense, posting and deleting, each carry their own copy of the same error handling and reload, and the fallback text "Keine Verbindung." is written out three times. loadBalance is harder to follow than its job requires: it drops the sign of the total, then has to restore it for every settlement. Please tidy this so that the failure and reload rule and the fallback text each exist once, and the split across groups reads directly. Returned messages, settlement amounts, their order and the reload after every call must stay as they are.

The code has two separate kinds of awkwardness. The first is plain duplication. fetchExpenses and deleteExpense wrap their API request in the same expression: a try that ends in null, a catch that turns the exception into a text, and an also block that calls fetchMoney. Only the request differs. The second is the arithmetic in loadBalance, which works on absolute values although the amounts it reads and the amounts it passes on are signed.

The duplicated expression carries a rule that matters. After any attempt to change an expense, the snapshot is reloaded, whether the request worked or not, and the caller gets null or a message. With two copies, somebody can adjust one and forget the other. The rule is also hard to spot, because the reload hangs off the closing bracket of a try expression. I want it in one private suspend function, changeExpense, that takes the request as a lambda and spells out the order: run the call, remember the error, reload, return the error.

The fallback text is a smaller case of the same problem. It appears in both of those catches and again in fetchMoney, always as e.message with "Keine Verbindung." behind the elvis operator. A constant would share the string but leave the expression repeated, so I prefer a small function, errorText, that takes the exception. fetchMoney cannot use changeExpense itself, since it is the reload, and it only reports an error while loadingState is false. It therefore shares just the text.

One detail in the catch needs care. Both expense calls catch Exception, which includes CancellationException, so a cancelled request is turned into a text before the reload runs. It is tempting to rethrow cancellation in the shared function, but that would skip the reload and change what happens on cancellation. This work is only about structure, so changeExpense catches exactly what the two copies catch today. If that behaviour should change later, there will be a single place to do it.

For example, if a delete request throws an exception whose message is "timeout", deleteExpense returns "timeout" after fetchMoney has run. If the exception has no message, the result is "Keine Verbindung.". With changeExpense and errorText the results are the same, and so is the order, because the error is stored before fetchMoney is called and returned after it. The screen code puts the result of deleteExpense straight into errorState, so null on success has to survive as well, and it does.

In loadBalance, the total is turned into abs(total), each group balance goes through abs too, and then the sign is put back with a conditional when recordSettlement is called. If remaining simply keeps the sign of the total, none of that is needed. The amount for a group is whichever of remaining and the group's share lies closer to zero: min for a positive total, max for a negative one. That value can be passed to recordSettlement as it is, and subtracting it moves remaining towards zero from either side.

The existing comment gives a good check: a total of -500 with shares of -300, +200 and -400. Today remaining starts at 500, the first group yields 300, which is passed as -300, the second is skipped, and the third yields min(200, 400), passed as -200. With signed values remaining starts at -500, max(-500, -300) gives -300, the second group is skipped for its sign, and max(-200, -400) gives -200. The same two settlements go out in the same order, and remaining ends at 0.

The conditions can be flattened too. The remaining > 0 test sits inside the sign check today, so the loop walks through all later groups without doing anything once the total is used up. A break at the top of the loop says that outright. It also covers a total of 0, where nothing is settled today either. A total of 500 with shares of 700 and 100 settles 500 in the first group and then stops. A group without the member, or with a share of 0, is still skipped, and a failed settlement still returns its message at once.

There is one theoretical difference. abs(Int.MIN_VALUE) stays negative, so such a total settles nothing at present, whereas signed values would process it. As a balance in cents that is more than 21 million in the main currency unit, so I accept it rather than keep the absolute values for its sake.

A test should pin the -500 example, its positive mirror image, a total of 0, and a failure in the second settlement that leaves the later groups untouched. For posting and deleting, it should check that the reload follows both a success and a failure, and that an exception without a message gives the fallback text. The public signatures stay the same, so callers need no change. The only new import is kotlin.math.max.

@@ -9,6 +9,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -41,14 +42,31 @@
         } catch (e: Exception) {
             // An error is only shown while nothing has been loaded yet.
             if (!loadingState.value) {
-                errorState.value = e.message ?: "Keine Verbindung."
+                errorState.value = errorText(e)
             }
         }
     }
 
     suspend fun fetchExpenses(id: String, row: JsonObject): String? =
-        (try { FriendsApi.request("api/expenses/$id", body = row); null }
-        catch (e: Exception) { e.message ?: "Keine Verbindung." }).also { fetchMoney() }
+        changeExpense { FriendsApi.request("api/expenses/$id", body = row) }
+
+    /**
+     * Runs one request that changes an expense and reloads the money data afterwards, whether the
+     * request succeeded or failed. Returns null on success or the error message.
+     */
+    private suspend fun changeExpense(call: suspend () -> Unit): String? {
+        val error = try {
+            call()
+            null
+        } catch (e: Exception) {
+            errorText(e)
+        }
+        fetchMoney()
+        return error
+    }
+
+    /** The message shown for a failed API call. */
+    private fun errorText(e: Exception): String = e.message ?: "Keine Verbindung."
 
     suspend fun recordSettlement(me: String, cents: Int, groupId: String?): String? {
         val userId = AppCache.getCurrentUser()?.id ?: return "Kein Stand."
@@ -67,29 +85,28 @@
     }
 
     suspend fun loadBalance(upTo: String): String? {
-        val own = money.balances.firstOrNull { it.memberId == upTo } ?: return null
-        val total = own.cents
+        val total = money.balances.firstOrNull { it.memberId == upTo }?.cents ?: return null
         // Example: a total of -500 with group shares of -300, +200 and -400 settles -300 in the
         // first group. It skips the second for its opposite sign and settles -200 in the third,
         // leaving nothing.
-        var remaining = abs(total)
-        // Settles group balances with the same sign as the total until the total is used up.
+        // Keeps the sign of the total and moves towards zero with every settlement.
+        var remaining = total
         for (group in money.groups) {
-            val mine = group.balances.firstOrNull { it.memberId == upTo } ?: continue
-            if (mine.cents == 0) continue
-            if ((mine.cents > 0) == (total > 0) && remaining > 0) {
-                val amount = min(remaining, abs(mine.cents))
-                // The first failed settlement ends the loop and its message is returned, while
-                // earlier settlements stay recorded.
-                recordSettlement(upTo, if (total > 0) amount else -amount, group.id)?.let { return it }
-                remaining -= amount
-            }
+            if (remaining == 0) break
+            val share = group.balances.firstOrNull { it.memberId == upTo }?.cents ?: continue
+            // Only group balances with the same sign as the total are settled.
+            if (share == 0 || (share > 0) != (total > 0)) continue
+            // Whichever of the two lies closer to zero.
+            val amount = if (total > 0) min(remaining, share) else max(remaining, share)
+            // The first failed settlement ends the loop and its message is returned, while
+            // earlier settlements stay recorded.
+            recordSettlement(upTo, amount, group.id)?.let { return it }
+            remaining -= amount
         }
         return null
     }
 
     /** Deletes an own expense (DELETE api/expenses/{id}), then reloads; null on success or the error. */
     suspend fun deleteExpense(id: String): String? =
-        (try { FriendsApi.request("api/expenses/$id", "DELETE"); null }
-        catch (e: Exception) { e.message ?: "Keine Verbindung." }).also { fetchMoney() }
+        changeExpense { FriendsApi.request("api/expenses/$id", "DELETE") }
 }
